The parcel code for the unpaid-invoice banner arguments spells out the same wire encoding twice, once for writing and once for reading. Booleans are packed into ints by hand at each field, and the optional interaction type's presence flag is handled inline on both sides. The read side also depends on argument evaluation order to take quantity before totalAmount. The creator is declared without its type, so it hands back bare objects. The write and read paths should be simple to compare side by side. The bytes in the parcel must stay exactly as they are, and callers must notice no difference.

Right now `writeToParcel` writes `code` and `name`. It writes `isClosable` and `isVisible` each as `writeInt(x ? 1 : 0)`. It then checks `interactionType` against null and writes either a lone 0 or a 1 followed by the interaction type's own fields. After that come `quantity` as an int and `totalAmount` through `writeSerializable`. The nested `ParcelCreator` mirrors this by hand: `readInt() != 0` for each boolean, and an inline `if (parcel.readInt() == 0)` that yields null or calls `BannerInteractionTypeArgs.CREATOR.createFromParcel`.

The weakness is that the encoding of a flag lives in four separate expressions, and the encoding of the optional interaction type lives in two differently shaped blocks. The writer tests for null, while the reader tests the int for zero. To confirm the two sides agree, a reader has to translate each expression back to "1 means true, 0 means false" and keep it all in their head. Any future field that uses the same scheme would copy the same pattern again.

The tail of `createFromParcel` has a second awkwardness. It passes `parcel.readInt()` and `(BigDecimal) parcel.readSerializable()` straight into the constructor call. That works only because Java evaluates arguments left to right, and a comment is there to point that out. An order that matters this much should be visible as statements, not hidden in an argument list.

The creator itself implements the raw `Parcelable.Creator`, so `createFromParcel` returns `Object` and `newArray` returns `Object[]`. The `CREATOR` field is declared as `Parcelable.Creator<OnlineBannerArgs$UnpaidInvoice>` but is assigned a raw instance, which is an unchecked assignment.

My plan is to give the class two small private static helper pairs and use them on both sides. `writeFlag` and `readFlag` hold the 1/0 int encoding in one place. `writeInteractionType` and `readInteractionType` hold the presence flag plus the optional payload. The interaction type's presence flag is just another flag, so `writeInteractionType` writes `writeFlag(dest, interactionType != null)` and `readInteractionType` checks `readFlag`. That makes it obvious the presence marker uses the same encoding as the two booleans.

The read side then becomes a plain sequence of locals in the same order as the writes: code, name, isClosable, isVisible, interactionType, quantity, totalAmount. The constructor gets those locals. Finally, `ParcelCreator` implements `Parcelable.Creator<OnlineBannerArgs$UnpaidInvoice>`, and its two methods return the concrete type and array.

I considered dropping the helpers in favour of `Parcel.writeBoolean` and `readBoolean`. Those exist only on newer API levels, and I cannot confirm the encoding is byte-for-byte the same on every version. The file also sticks to `writeInt` for everything, so I keep the int encoding and only centralise it. I also considered moving the helpers into a shared place for all the banner argument classes. That reaches beyond this file and would touch siblings, so the helpers stay private to this class. Placing them in the outer class and calling them from the nested creator is legal Java.

The wire format must not change at all, because a parcel written by the old code may be read by the new one within the same process state restoration. Take a banner with code 7, isClosable true, isVisible false, interactionType null, quantity 3 and totalAmount 999.90. Today the parcel holds 7, the name, 1, 0, 0, 3 and the serialized 999.90. With the helpers, `writeFlag` emits 1 and 0 for the booleans and `writeFlag(dest, false)` emits 0 for the absent type, so the sequence is identical. On reading, `readFlag` returns `readInt() != 0`. That is exactly the old boolean test, and it is the exact negation of the old `== 0` presence test. So interactionType comes back null, quantity 3 is read next, and totalAmount keeps its scale as 999.90.

With an interaction type present, both versions write 1 followed by the type's fields. Both read it back through the same `CREATOR.createFromParcel` call. Any non-zero value that might appear is treated as "present" and "true" in both versions, so even malformed input behaves the same.

Null handling stays put. `name` and `totalAmount` are still checked in the constructor, so a parcel whose serialized total is null still throws from that constructor call. I keep that point in the comment beside the `totalAmount` read, and I drop the part of the comment about argument evaluation order, since it no longer applies. The comment in `writeToParcel` about quantity coming before totalAmount stays true.

For callers, the typed `CREATOR` field keeps its declared type, so `CREATOR.createFromParcel` gives the same result. The constructor signature is untouched, so the banner adapter's construction with id, title, closable, viewed, the interaction type, the invoice count and the amount compiles as before. The covariant return types on `ParcelCreator` still work for code that treated them as `Object`, and the compiler emits bridge methods for the raw signatures. A round-trip test should write one instance with a null interaction type and one with a present one, read both back through `CREATOR`, and compare every field, including `totalAmount.scale()`. It should also check the raw int sequence of the null case, so the bytes stay pinned.

@@ -53,45 +53,69 @@
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeInt(this.code);
         dest.writeString(this.name);
-        dest.writeInt(this.isClosable ? 1 : 0);
-        dest.writeInt(this.isVisible ? 1 : 0);
-        // a flag int tells whether the optional interaction type follows
-        final BannerInteractionTypeArgs interactionType = this.interactionType;
-        if (interactionType == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            interactionType.writeToParcel(dest, flags);
-        }
+        writeFlag(dest, this.isClosable);
+        writeFlag(dest, this.isVisible);
+        writeInteractionType(dest, this.interactionType, flags);
         // quantity is written before totalAmount, and the reader takes them in that order.
         dest.writeInt(this.quantity);
         // Serialization keeps totalAmount's scale; 999.90 comes back as 999.90.
         dest.writeSerializable(this.totalAmount);
     }
 
-    public static final class ParcelCreator implements Parcelable.Creator {
+    /**
+     * Writes a boolean as the int 1 or 0, the encoding {@link #readFlag} expects.
+     */
+    private static void writeFlag(final Parcel dest, final boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads an int written by {@link #writeFlag}; any non-zero value counts as true.
+     */
+    private static boolean readFlag(final Parcel source) {
+        return source.readInt() != 0;
+    }
+
+    /**
+     * Writes a presence flag, then the interaction type's own fields when it is not null.
+     */
+    private static void writeInteractionType(final Parcel dest,
+                                             final BannerInteractionTypeArgs interactionType,
+                                             final int flags) {
+        writeFlag(dest, interactionType != null);
+        if (interactionType != null) {
+            interactionType.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads what {@link #writeInteractionType} wrote; a 0 flag means nothing follows for it.
+     */
+    private static BannerInteractionTypeArgs readInteractionType(final Parcel source) {
+        if (!readFlag(source)) {
+            return null;
+        }
+        return BannerInteractionTypeArgs.CREATOR.createFromParcel(source);
+    }
+
+    public static final class ParcelCreator implements Parcelable.Creator<OnlineBannerArgs$UnpaidInvoice> {
         @Override
-        public final Object createFromParcel(final Parcel parcel) {
+        public final OnlineBannerArgs$UnpaidInvoice createFromParcel(final Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             final int code = parcel.readInt();
             final String name = parcel.readString();
-            final boolean isClosable = parcel.readInt() != 0;
-            final boolean isVisible = parcel.readInt() != 0;
-            BannerInteractionTypeArgs interactionType;
-            // A 0 flag means the next entry is quantity.
-            if (parcel.readInt() == 0) {
-                interactionType = null;
-            } else {
-                interactionType = BannerInteractionTypeArgs.CREATOR.createFromParcel(parcel);
-            }
-            // Left-to-right argument evaluation reads quantity before totalAmount; a null total
-            // makes the constructor throw.
+            final boolean isClosable = readFlag(parcel);
+            final boolean isVisible = readFlag(parcel);
+            final BannerInteractionTypeArgs interactionType = readInteractionType(parcel);
+            final int quantity = parcel.readInt();
+            // A null total makes the constructor throw.
+            final BigDecimal totalAmount = (BigDecimal) parcel.readSerializable();
             return new OnlineBannerArgs$UnpaidInvoice(code, name, isClosable, isVisible, interactionType,
-                    parcel.readInt(), (BigDecimal) parcel.readSerializable());
+                    quantity, totalAmount);
         }
 
         @Override
-        public final Object[] newArray(final int i) {
+        public final OnlineBannerArgs$UnpaidInvoice[] newArray(final int i) {
             // Returns a typed, null-filled array of length i.
             return new OnlineBannerArgs$UnpaidInvoice[i];
         }
